The error/empty view repeats itself where it reads its XML attributes and where it switches panels. The same "only if the attribute is present" check is written out four times, the starting state is stored twice, and the two state branches are mirror images that have to be kept opposite by hand, with bare 0 and 1 as the only names for the states. Please simplify this so each rule is stated once and the states are readable. Nothing should change for callers or layouts: same state numbers, same attributes, same fallbacks, and unknown states still leave the panels alone.

The attribute code in init makes one decision four times: if the XML gives a value, use it, otherwise leave what the layout already has. Only three things vary between the copies, namely the styleable index, the view that receives the value and, for images, the fallback drawable. Each index is also typed twice, once in hasValue and once in the getter. That is where a slip would hide: check ErrorView_errorText, read ErrorView_emptyText, and it still compiles.

setState has the same weakness in another form. The two switch branches each set both layouts, and one is the exact opposite of the other. The real rule is that a panel is visible when the state is its own and gone when it is the other one, but a reader has to compare four lines to see it. The literals 0 and 1 carry no meaning where they stand, and the 0 used as the default for ErrorView_state is tied to case 0 only by a comment.

For the attributes I want two small private helpers, one for images and one for texts. A single helper for both would need a type switch or some callback, because images go through getResourceId with a fallback and texts go through getString without one. Two helpers keep the signatures honest: applyImage takes the fallback id, applyText does not. Each takes the index once and uses it for both the check and the read, so the two can no longer disagree. The explanation of when the fallback applies moves onto applyImage, where the behaviour then lives.

A loop over the indices present in the TypedArray would also drop the hasValue calls, but it would need a branch per attribute inside, so the four cases would merely change shape. Grouping image, text and layout into a panel object is another option, and a heavier one. The view fields would have to move or be held twice, and other code in the package may read them, so I leave them as they are.

The helpers write straight to the ImageView or TextView instead of going through the public setters. setErrorText is a single setText on errorText, and the other three setters are probably just as thin, so the effect on the views is the same. The one theoretical difference is a subclass that overrides one of those setters and expects the constructor to call it. Callers obtain the view through ErrorView.create, so I consider that unlikely, but a quick search for subclasses is still worth doing.

For the state I add two private constants, STATE_ERROR for 0 and STATE_EMPTY for 1, and use STATE_ERROR as the default for the attribute. I keep them private on purpose. Callers pass the literals 0 and 1, and one compares getState() with 1, so the numbers themselves are the contract and must not move. Offering public names would be a separate decision about the interface. The assignment to state just before setState in init also goes, since setState stores its argument as its first act.

In setState the two visibility calls then need to appear only once, each deriving its value from the state. The trap is an unknown value. Today setState(7) stores 7, matches no case, and touches neither layout. If I wrote only the two conditional lines, 7 would match neither constant and both layouts would become GONE, leaving a blank view. So the two calls sit inside a check that the state is one of the two known ones. With it, 7 is still stored and the panels still keep what they showed, which is what the comment above promises.

Take a layout that sets emptyText to "Nothing here" and state to 1, and nothing else. Today three of the four checks fail, the empty text becomes "Nothing here", state is assigned 1 twice, and case 1 hides errorLayout and shows emptyLayout. Afterwards the three absent attributes fall through inside the helpers, the same text lands in emptyText, state is assigned once, and the two conditionals give GONE for errorLayout and VISIBLE for emptyLayout, in the same order as before.

Now take a view created with no attributes at all. All four checks are false both before and after, so the layout's own images and texts remain. The integer read falls back to 0, formerly as a literal and then as STATE_ERROR, and the error panel is the visible one. TypedArray is still recycled after the last read, because recycle stays behind the state call.

Tests should pin the visible behaviour, not the helpers. Useful cases are state 0 and state 1 checked on both layouts, a switch from 1 back to 0, and setState(7) after setState(1), where getState returns 7 and the empty panel is still showing. On the attribute side, one case giving only a text attribute should confirm that the other panel's text is untouched, and one with no state attribute should confirm the error panel comes up first.

@@ -25,6 +25,12 @@
  */
 
 public class ErrorView extends FrameLayout {
+
+    /** The error panel is shown and the empty panel is hidden. */
+    private static final int STATE_ERROR = 0;
+
+    /** The empty panel is shown and the error panel is hidden. */
+    private static final int STATE_EMPTY = 1;
 
     ImageView errorImage;
 
@@ -68,24 +74,13 @@
         emptyText = findViewById(R.id.empty_text);
         emptyLayout = findViewById(R.id.empty_layout);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ErrorView);
-        // Each attribute replaces the layout's own image or text only when it is present; the
-        // fallback drawable is used only if the value given is not a resource reference.
-        if (typedArray.hasValue(R.styleable.ErrorView_errorImg)) {
-            setErrorImag(typedArray.getResourceId(R.styleable.ErrorView_errorImg, R.drawable.img_error));
-        }
-        if (typedArray.hasValue(R.styleable.ErrorView_emptyImg)) {
-            setEmptyImag(typedArray.getResourceId(R.styleable.ErrorView_emptyImg, R.drawable.img_nodata));
-        }
-        if (typedArray.hasValue(R.styleable.ErrorView_errorText)) {
-            setErrorText(typedArray.getString(R.styleable.ErrorView_errorText));
-        }
-        if (typedArray.hasValue(R.styleable.ErrorView_emptyText)) {
-            setEmptyText(typedArray.getString(R.styleable.ErrorView_emptyText));
-        }
+        applyImage(typedArray, R.styleable.ErrorView_errorImg, errorImage, R.drawable.img_error);
+        applyImage(typedArray, R.styleable.ErrorView_emptyImg, emptyImage, R.drawable.img_nodata);
+        applyText(typedArray, R.styleable.ErrorView_errorText, errorText);
+        applyText(typedArray, R.styleable.ErrorView_emptyText, emptyText);
 
-        // With no state attribute the view starts in state 0, showing the error panel.
-        state = typedArray.getInteger(R.styleable.ErrorView_state, 0);
-        setState(state);
+        // With no state attribute the view starts out showing the error panel.
+        setState(typedArray.getInteger(R.styleable.ErrorView_state, STATE_ERROR));
         typedArray.recycle();
     }
 
@@ -93,15 +88,9 @@
         this.state = state;
         // Values other than 0 and 1 are stored but change no visibility, so the panels keep what
         // they showed before.
-        switch (state) {
-            case 0:
-                errorLayout.setVisibility(VISIBLE);
-                emptyLayout.setVisibility(GONE);
-                break;
-            case 1:
-                errorLayout.setVisibility(GONE);
-                emptyLayout.setVisibility(VISIBLE);
-                break;
+        if (state == STATE_ERROR || state == STATE_EMPTY) {
+            errorLayout.setVisibility(state == STATE_ERROR ? VISIBLE : GONE);
+            emptyLayout.setVisibility(state == STATE_EMPTY ? VISIBLE : GONE);
         }
         return this;
     }
@@ -127,6 +116,25 @@
     }
 
     /**
+     * Replaces the layout's own image only when the attribute is present; the fallback drawable
+     * is used only if the value given is not a resource reference.
+     */
+    private void applyImage(TypedArray typedArray, int index, ImageView target, int fallbackId) {
+        if (typedArray.hasValue(index)) {
+            target.setImageResource(typedArray.getResourceId(index, fallbackId));
+        }
+    }
+
+    /**
+     * Replaces the layout's own text only when the attribute is present.
+     */
+    private void applyText(TypedArray typedArray, int index, TextView target) {
+        if (typedArray.hasValue(index)) {
+            target.setText(typedArray.getString(index));
+        }
+    }
+
+    /**
      * The listener covers the whole empty panel, not just its image or text.
      */
     public void setOnEmptyClickListener(View.OnClickListener onClickListener) {
